The geometry that decides how far a viewport scrolls and whether a child is fully in view spells out the same rule once per axis. `performScroll` has two branches that each read a component, scroll and rebuild the result, and `isFullyVisible` mixes the edge checks of both axes in one long condition. It is easy to fix one axis and forget the other, or to swap a coordinate unnoticed. Each rule should be stated once and applied to whichever axis is meant. Scrolling results, visibility answers and the existing signatures must stay exactly as they are.

`performScroll` unpacks the `Long` delta into an `Offset` and then branches on `logic.orientation`. Each branch does three things: it picks `x` or `y`, calls `scope.scrollBy` with it, and places the consumed distance back in the matching slot of a new `Offset` before packing it. Only the choice of slot really depends on the orientation. The scroll call and the packing are identical, yet they are written twice, and a swapped argument such as `Offset(0f, ...)` in the horizontal branch would still compile.

`isFullyVisible` has a similar shape without the branch. Its condition tests `left`, `top`, `right` and `bottom` in turn, so the two checks that belong to one axis are not next to each other. The underlying rule is that a span must start at or after zero and end at or before the viewport's extent, and that rule is applied once horizontally and once vertically. The reader has to pair `left` with `right` and `width`, and `top` with `bottom` and `height`, to see it.

For scrolling I want two small private members on `ScrollingLogic`: one that reads the component of an `Offset` along the orientation, and one that builds an `Offset` from a distance along it. `performScroll` then becomes a single `scrollBy` call between the two. They belong on the class because `orientation` is its property, and the companion object can call private members of its containing class. I write them as `when` expressions over `Orientation`, so that each axis is named explicitly rather than vertical being whatever is left in an `else`. For visibility, a private top-level function over a start, an end and a size is enough, since it needs no state from the tracker.

I considered making the visibility check use the same orientation helpers, by turning the rectangle's corners and the viewport into offsets and looping over both orientations. That would share more code, but it would hide a simple bounds test behind conversions and a lambda. Two calls with plain coordinates are easier to verify. I also leave the `source` parameter of `performScroll` alone. The body does not use it, but callers pass four arguments, including `scrollSource`, so dropping it would break them for no gain here.

Take a vertical `ScrollingLogic` with a delta of (12, -30) and a scope that consumes -20 of what it is asked for. Today the `else` branch passes -30 to `scrollBy` and returns the packed form of (0, -20). With the helpers, the component along the orientation is -30, the same single scroll happens, and the consumed -20 is placed in the `y` slot with zero in `x`, so the packed result is identical. The horizontal component of 12 is ignored in both cases.

For visibility, a rectangle with left 0, top -5, right 100 and bottom 45 in a 100 by 200 viewport is rejected today because `top` is below zero. Under the new form the horizontal span from 0 to 100 fits a width of 100, the vertical span from -5 to 45 does not fit, and the answer is still false. A rectangle that fills the viewport exactly, with right 100 and bottom 200, must stay fully visible, so both bounds remain inclusive. The order of the comparisons changes, but they only read values, so that has no effect. A NaN edge still fails its comparison and gives false, as it does now.

Tests should pin down both orientations of `performScroll` with a delta that has two different non-zero components and a scope that consumes only part of it, checking the argument to `scrollBy` as well as the packed result. For `isFullyVisible`, I would cover the exact fit and then push each of the four edges just outside on its own, because a swapped coordinate would show up there.

@@ -17,16 +17,24 @@
 
 /** A scrollable's scrolling along [orientation]: the scope it scrolls in now and the source (a NestedScrollSource value) of the scroll. */
 class ScrollingLogic(@JvmField var scrollScope: ScrollScope, @JvmField var scrollSource: Int, @JvmField val orientation: Orientation) {
+    /** The component of [offset] along the orientation. */
+    private fun mainAxisComponent(offset: Offset): Float = when (orientation) {
+        Orientation.Horizontal -> offset.x
+        Orientation.Vertical -> offset.y
+    }
+
+    /** An offset of [distance] along the orientation and zero across it. */
+    private fun mainAxisOffset(distance: Float): Offset = when (orientation) {
+        Orientation.Horizontal -> Offset(distance, 0f)
+        Orientation.Vertical -> Offset(0f, distance)
+    }
+
     companion object {
         /** Scrolls [scope] by the part of the packed [delta] along the orientation; returns what was consumed, packed. */
         @JvmStatic
         fun performScroll(logic: ScrollingLogic, scope: ScrollScope, delta: Long, source: Int): Long {
-            val offset = Offset(delta)
-            return if (logic.orientation == Orientation.Horizontal) {
-                Offset(scope.scrollBy(offset.x), 0f).packedValue
-            } else {
-                Offset(0f, scope.scrollBy(offset.y)).packedValue
-            }
+            val consumed = scope.scrollBy(logic.mainAxisComponent(Offset(delta)))
+            return logic.mainAxisOffset(consumed).packedValue
         }
     }
 }
@@ -54,7 +62,8 @@
 
     fun isFullyVisible(rect: Rect, viewportSize: Long): Boolean {
         val viewport = IntSize(viewportSize)
-        return rect.left >= 0f && rect.top >= 0f && rect.right <= viewport.width && rect.bottom <= viewport.height
+        return fitsWithin(rect.left, rect.right, viewport.width) &&
+            fitsWithin(rect.top, rect.bottom, viewport.height)
     }
 
     fun startScroll() = onScroll()
@@ -62,3 +71,6 @@
 
 /** A scrollable viewport's node. */
 class ViewportNode(@JvmField val visibilityTracker: VisibilityTracker)
+
+/** Whether the span from [start] to [end] along one axis lies inside a viewport of [size] on that axis, edges included. */
+private fun fitsWithin(start: Float, end: Float, size: Int): Boolean = start >= 0f && end <= size
